The book picker forgets where the user was whenever Android destroys and recreates the screen. Someone who has picked a grade and is looking at the presses for it comes back to the grade list, because the chosen grade and the current step live only in memory and in view visibility. We want the picker to return to the press step for the same grade, with the same title and the presses loaded for that grade, and with Back still leading to a filled grade list. A fresh start, or a recreation during the grade step, should behave as it does today.

The picker's header comment states the weakness itself: which step is showing is kept only in the visibility of the two list views, and the chosen grade sits in mClassId. Neither survives the activity object. onCreate receives savedInstanceState, but after wiring the listeners it ends with chooseGradeview.initData() whatever that bundle holds, so every recreated instance starts at step one.

Android does not rescue this by itself. The framework's saved view state covers things like scroll position or typed text, not whether a view is GONE or VISIBLE, and a plain TextView does not keep text set from code unless it is told to. The title, the visible list and the grade are therefore all lost together. Whether rotation triggers this depends on the manifest, which still has to be checked, but reclaiming the process in the background triggers it in any case.

Take a user who taps a grade with class_id 7 and class_name "三年级". Under the present lines mClassId becomes 7, the title reads "选择出版社(三年级)", and choosePressview is shown and loaded with 7. If the activity is then recreated, mClassId is 0 again, mClassName is null, and only the grades are loaded. With the new lines the bundle carries true, 7 and "三年级", and the new instance shows the same title and calls choosePressview.initData(7).

The move to step two is currently written inside onGradeClick, as two assignments, a title change, two visibility changes and a load. Restoring needs exactly the same sequence, so I move it into showPressList and call that from both places. Copying it into onCreate would be shorter to write, but the two versions of the title and the load could then drift apart. As the method also sets mClassId, a press tapped after a restore opens BookDetailActivity with the right grade and not with 0.

I considered replacing visibility with an explicit step field. It would be tidier in the abstract, but the Back handling already works from visibility, and a second source of truth would have to be kept in step with it. Reading choosePressview's visibility at the moment of saving is enough, because selecting a grade shows that view and stepping back sets it to GONE. Only the header comment has to change, since the word "only" stops being true once the step is also saved.

Order in onCreate matters. The grades must still be loaded on a restore, otherwise Back from the restored press list would reveal an empty grade list. So chooseGradeview.initData() keeps running unconditionally, and the restore comes after it, when both views are found and both listeners are wired. The cost is one grade load the user may never look at, which I accept because it keeps Back working with no extra case.

When the user is on the grade list, nothing is written to the bundle. On recreation getBoolean gives false for the missing key and the screen stays at step one, the same as now. That also covers a user who chose grade 7 and then went back: mClassId still holds 7 at that point, but the press list is GONE, so the stale value is not saved. A null bundle, meaning a fresh start, skips the restore altogether.

For the rest of the program nothing shifts. BookDetailActivity asks AppManager to finish this activity by its class, and that does not depend on the step being shown. The existing Robolectric test that builds the activity should get the same first screen as long as it starts without saved state. The press list is loaded again after a restore, not kept in the bundle; that is probably the same request a tap makes, and it avoids storing list contents whose shape belongs to ChoosePressView.

A test should pin three things. First, choose a grade, save the state, build a new activity from that bundle, and check that the title contains the class name, that the press list is VISIBLE with the grade list GONE, and that mClassId matches. Second, from that restored screen press Back and check that the title is "选择年级" and the grade list is VISIBLE. Third, choose a grade, go back, save and recreate, and check that the picker stays on the grade list.

@@ -1,8 +1,10 @@
 /*
  * Two-step picker: the user first chooses a grade, then a press for that grade, and the pair opens
- * BookDetailActivity. Which step is showing is kept only in the visibility of the two list views,
- * and the grade chosen in step one is stored in mClassId until a press is tapped. Back steps from
- * the press list to the grade list and closes the screen from the grade list.
+ * BookDetailActivity. While the screen is alive, the step showing is kept in the visibility of the
+ * two list views, and the grade chosen in step one is stored in mClassId until a press is tapped.
+ * If the system recreates the screen during the press step, that step and its grade are restored
+ * from the saved instance state. Back steps from the press list to the grade list and closes the
+ * screen from the grade list.
  */
 package com.quaviza.book;
 
@@ -14,6 +16,11 @@
 import com.velviria.R;
 
 public class ChooseBookActivity extends BaseActivity {
+
+    // Written only while the press list is showing; a missing flag means the grade step.
+    private static final String STATE_CHOOSING_PRESS = "choosing_press";
+    private static final String STATE_CLASS_ID = "class_id";
+    private static final String STATE_CLASS_NAME = "class_name";
 
     private TextView chooseBookTitle;
     private ChooseGradeView chooseGradeview;
@@ -36,13 +43,7 @@
         chooseGradeview.setOnGradeClickListener(new ChooseGradeView.OnGradeClickListener() {
             @Override
             public void onGradeClick(int class_id, String class_name) {
-                // Stored for the press click, which needs the grade id as well as the press id.
-                mClassId = class_id;
-                mClassName = class_name;
-                chooseGradeview.setVisibility(View.GONE);
-                chooseBookTitle.setText("选择出版社" + "(" + class_name + ")");
-                choosePressview.setVisibility(View.VISIBLE);
-                choosePressview.initData(class_id);
+                showPressList(class_id, class_name);
             }
         });
         choosePressview = (ChoosePressView) findViewById(R.id.choose_book_press);
@@ -54,6 +55,21 @@
         });
         // Grades are loaded only after both listeners are wired.
         chooseGradeview.initData();
+        // The grades are loaded even when the press step is restored, so that Back finds them.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CHOOSING_PRESS)) {
+            showPressList(savedInstanceState.getInt(STATE_CLASS_ID),
+                    savedInstanceState.getString(STATE_CLASS_NAME));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (choosePressview.getVisibility() == View.VISIBLE) {
+            outState.putBoolean(STATE_CHOOSING_PRESS, true);
+            outState.putInt(STATE_CLASS_ID, mClassId);
+            outState.putString(STATE_CLASS_NAME, mClassName);
+        }
     }
 
     @Override
@@ -76,4 +92,17 @@
             }
         }
     }
+
+    /**
+     * Moves to the press step for the given grade, after a tap or when the step is restored.
+     */
+    private void showPressList(int class_id, String class_name) {
+        // Stored for the press click, which needs the grade id as well as the press id.
+        mClassId = class_id;
+        mClassName = class_name;
+        chooseGradeview.setVisibility(View.GONE);
+        chooseBookTitle.setText("选择出版社" + "(" + class_name + ")");
+        choosePressview.setVisibility(View.VISIBLE);
+        choosePressview.initData(class_id);
+    }
 }
